The group list only ever grows from a query. Whatever the query returns is appended to what the list already holds. So a group that an ENTER event adds while the first query is still running shows up twice. There is also no way to reload the list on demand, even though the fragment asks for an options menu.

Add a Refresh entry to that menu. Each query's result should be merged into the list by group ID rather than appended. Groups the server no longer returns should drop out. A group that an event changed while the query was running should keep its newer state.

Today onViewCreated fires a single queryGroupList call. The result is turned into a list of baseInfo objects and handed to groupInfoListAdapter.addAll, followed by notifyDataSetChanged. The comment above it already admits the weakness: results are appended to whatever the adapter holds, including a group an earlier ENTER event added. Because setGroupEventHandler runs in onCreateView, before the query, an ENTER that lands while the query is in flight is added by the state callback. The same group then comes back in the query result and is added a second time. Nothing ties list entries to their groupID except the adapter's query and update calls.

Take an empty list where an ENTER for group B arrives during the first query, and the query then returns A and B. The present lines leave the adapter holding B, A, B. With the new lines, B is held once and A is added, giving B and A.

The second gap is refresh. The code calls setHasOptionsMenu(true) but never builds a menu. The user has no way to bring the list back in line with the server once it has drifted. It can drift when a QUIT is missed, or when a name changes while no name callback is registered. Simply calling the query again would make things worse, since every call would append the whole list once more. Take a held list of A and B where B has since been left and the query returns only A. A second query under the present code would give A, B, A. What I want is A alone.

So the core of the change is a merge instead of an append. For each group the query returns, I look it up with groupInfoListAdapter.query. If it is already held I call update, which probably writes back the entry with the same groupID, as the name callback already relies on. Otherwise I call add. Groups that are held but absent from the result are removed. To find those I need the set of held IDs. The adapter only offers lookup by ID, as far as these lines show, so the fragment keeps its own listedGroupIDs set. Every path that adds or removes a group goes through two small helpers, addOrUpdateGroup and removeGroup. That keeps the set and the adapter in step. The ENTER and QUIT branches of the state callback switch to those helpers too. ENTER then also becomes safe against duplicates when the group is already listed.

removeGroup looks up the held object by ID and passes that to delete, instead of the event's own baseInfo. The existing comment says QUIT removes by groupID, so this should behave the same for events. It also lets the stale-group pass remove entries it knows only by ID.

The awkward case is the race the old comment hints at. If a merge dropped every held group missing from the result, it would wrongly remove a group that an ENTER added after the server built its snapshot. Equally, a QUIT during the query would be undone when the result re-added the group. A name update during the query would be overwritten by the older name in the result. I handle all three the same way. While isQueryingGroupList is true, the state and name callbacks record the affected groupID in groupIDsChangedDuringQuery. The merge skips those IDs, both when adding or updating and when looking for stale entries. The event is newer than the snapshot, so its effect wins. The set is cleared when a query starts and again after the merge, so it only ever covers one query window.

The name callback marks the ID only after its existing null check. An update for an unknown group is still dropped, as before. A group that is not held cannot be overwritten anyway.

isQueryingGroupList also guards against overlapping queries. reloadGroupList returns at once if one is running, so tapping Refresh repeatedly starts only one request. I reset the flag on both paths of the callback, before the error check. A failed query must not leave refresh disabled for good. On failure the behaviour is as before: a toast with the same text and error code, and the list left untouched. I assume the callbacks arrive on the main thread. That is probably so, since the existing code already calls notifyDataSetChanged from inside them, so plain fields are enough here.

For the menu I add the item in code with menu.add and a small constant ID, rather than adding a menu resource. The change then stays within this class and needs no new resource. The title is a plain string, as the toast text already is. onOptionsItemSelected handles that ID by calling reloadGroupList and defers anything else to the superclass, so a host activity's own items still work. onViewCreated now simply calls reloadGroupList. The first load and every refresh then share one path, and the first load gets the same deduplication.

I considered giving the adapter a clear-and-replace call and rebuilding the list each time. That would mean changing a class outside this one. It would also throw away groups that events added during the query, which is exactly the race I want to avoid. Merging by ID keeps held objects where possible. It also keeps the in-place name edit in the name callback valid, since that callback mutates the object query returns.

Several comments become false and need rewriting. The file header says onViewCreated appends each group's base info. The comment over the query says results are appended. The header also says ENTER adds a group, where it now adds or updates. I rewrite those to describe the merge, the Refresh item, and the rule that event changes during a query win. onDestroy still only removes the name callback, as before. I leave the state callback registration alone, because that is separate from this feature.

A test should pin down four behaviours. First, an ENTER during the first query yields a single entry for that group. Second, a refresh whose result lacks a held group removes it. Third, a QUIT during a query is not undone by the result. Fourth, a name update during a query keeps the new name. It should also check that a failed query clears the busy flag, so a second refresh can still start.

@@ -1,15 +1,20 @@
 /*
  * Shows the groups the user belongs to and keeps the list current. onCreateView sets up the list,
  * sets a group-state callback on SDKManager and adds a name-update callback, which is removed
- * again in onDestroy. onViewCreated queries the group list and appends each group's base info.
- * Later, an ENTER event adds a group, a QUIT event removes it, and a name update edits the held
- * entry. Each of these paths calls notifyDataSetChanged itself, because the adapter does not.
- * Tapping a row opens that group's chat.
+ * again in onDestroy. onViewCreated queries the group list and merges it into the held entries by
+ * groupID, and the Refresh item in the options menu runs the same query again. A merge adds new
+ * groups, updates held ones and drops groups the query no longer returns, leaving alone any group
+ * an event changed while the query ran. Later, an ENTER event adds or updates a group, a QUIT
+ * event removes it, and a name update edits the held entry. Each of these paths calls
+ * notifyDataSetChanged itself, because the adapter does not. Tapping a row opens that group's chat.
  */
 package im.zego.zimexample1.ui.grouplist;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -36,15 +41,30 @@
 import im.zego.zimexample1.ui.chat.group.ZIMGroupChatActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZIMGroupInfoListFragment extends Fragment {
 
     private static final String TAG = "ZIMConversationFragment";
+    private static final int MENU_ITEM_REFRESH = 1;
     /**
      * One adapter per fragment instance; every SDK callback below writes into it.
      */
     private GroupInfoListAdapter groupInfoListAdapter = new GroupInfoListAdapter();
+
+    /**
+     * IDs of the groups the adapter holds, so a query can be merged instead of appended.
+     */
+    private final Set<String> listedGroupIDs = new HashSet<>();
+
+    /**
+     * IDs touched by an event while a query runs; the event is newer, so the merge skips them.
+     */
+    private final Set<String> groupIDsChangedDuringQuery = new HashSet<>();
+
+    private boolean isQueryingGroupList = false;
 
     /**
      * Kept in a field so the same instance can be removed in onDestroy.
@@ -61,6 +81,9 @@
             }
             groupInfo.groupName = groupName;
             groupInfoListAdapter.update(groupInfo);
+            if (isQueryingGroupList) {
+                groupIDsChangedDuringQuery.add(groupID);
+            }
             groupInfoListAdapter.notifyDataSetChanged();
         }
     };
@@ -99,11 +122,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Results are appended to whatever the adapter already holds, including a group an earlier
-        // ENTER event added.
+        reloadGroupList();
+    }
+
+    private void reloadGroupList() {
+        // Only one query runs at a time; a repeated refresh while it runs is ignored.
+        if (isQueryingGroupList) {
+            return;
+        }
+        isQueryingGroupList = true;
+        groupIDsChangedDuringQuery.clear();
+
         SDKManager.sharedInstance().queryGroupList(new ZIMGroupListQueriedCallback() {
             @Override
             public void onGroupListQueried(ArrayList<ZIMGroup> groupList, ZIMError errorInfo) {
+                isQueryingGroupList = false;
 
                 // On failure only a toast with the error code is shown, and the list stays as it
                 // was.
@@ -113,15 +146,50 @@
                     return;
                 }
 
-                final List<ZIMGroupInfo> groupInfoList = new ArrayList<>();
-                // Only each group's baseInfo is kept, because the adapter holds ZIMGroupInfo.
-                for (ZIMGroup zimGroup : groupList) {
-                    groupInfoList.add(zimGroup.baseInfo);
-                }
-                groupInfoListAdapter.addAll(groupInfoList);
+                mergeGroupList(groupList);
+                groupIDsChangedDuringQuery.clear();
                 groupInfoListAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    private void mergeGroupList(List<ZIMGroup> groupList) {
+        // Only each group's baseInfo is kept, because the adapter holds ZIMGroupInfo.
+        Set<String> queriedGroupIDs = new HashSet<>();
+        for (ZIMGroup zimGroup : groupList) {
+            ZIMGroupInfo baseInfo = zimGroup.baseInfo;
+            queriedGroupIDs.add(baseInfo.groupID);
+            if (!groupIDsChangedDuringQuery.contains(baseInfo.groupID)) {
+                addOrUpdateGroup(baseInfo);
+            }
+        }
+
+        List<String> staleGroupIDs = new ArrayList<>();
+        for (String groupID : listedGroupIDs) {
+            if (!queriedGroupIDs.contains(groupID) && !groupIDsChangedDuringQuery.contains(groupID)) {
+                staleGroupIDs.add(groupID);
+            }
+        }
+        for (String groupID : staleGroupIDs) {
+            removeGroup(groupID);
+        }
+    }
+
+    private void addOrUpdateGroup(ZIMGroupInfo groupInfo) {
+        if (groupInfoListAdapter.query(groupInfo.groupID) != null) {
+            groupInfoListAdapter.update(groupInfo);
+        } else {
+            groupInfoListAdapter.add(groupInfo);
+        }
+        listedGroupIDs.add(groupInfo.groupID);
+    }
+
+    private void removeGroup(String groupID) {
+        ZIMGroupInfo heldInfo = groupInfoListAdapter.query(groupID);
+        if (heldInfo != null) {
+            groupInfoListAdapter.delete(heldInfo);
+        }
+        listedGroupIDs.remove(groupID);
     }
 
     private void setItemClickEvent() {
@@ -137,18 +205,24 @@
     }
 
     private void setGroupEventHandler(){
-        // ENTER appends the group and QUIT removes it by groupID; any other state changes nothing,
-        // but the list is still refreshed.
+        // ENTER adds or updates the group and QUIT removes it by groupID; any other state changes
+        // nothing, but the list is still refreshed. During a query both mark the group as changed.
         SDKManager.sharedInstance().setGroupStateChangedCallback(new SDKManager.OnGroupStateChangedCallback() {
             @Override
             public void onGroupStateChanged(ZIM zim, ZIMGroupState state, ZIMGroupEvent event, ZIMGroupOperatedInfo operatedInfo, ZIMGroupFullInfo groupInfo) {
                 switch (state) {
                     case ENTER:
-                        groupInfoListAdapter.add(groupInfo.baseInfo);
+                        addOrUpdateGroup(groupInfo.baseInfo);
+                        if (isQueryingGroupList) {
+                            groupIDsChangedDuringQuery.add(groupInfo.baseInfo.groupID);
+                        }
                         break;
                         
                     case QUIT:
-                        groupInfoListAdapter.delete(groupInfo.baseInfo);
+                        removeGroup(groupInfo.baseInfo.groupID);
+                        if (isQueryingGroupList) {
+                            groupIDsChangedDuringQuery.add(groupInfo.baseInfo.groupID);
+                        }
                         break;
                         
                     default:
@@ -163,6 +237,21 @@
     }
     
     @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            reloadGroupList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
